Publishing several baselines at once stops at the first one that fails. The baselines after it in the selection are silently left unpublished, and the ones already published before the failure are never announced in the status line or the activity log, so the user cannot tell what actually happened. Publishing should carry on past a baseline that cannot be published. The ones that succeed should be reported as they are today, and every failure should be reported as an error. The user should end up with a complete picture of the run.

Today the background part of the publish action walks the copied selection and calls publish on each baseline, then reads its display name and adds it to a collection. Nothing in that loop catches anything. The comment there says it plainly: if a publish throws, the exception leaves doInBackground, and the remaining baselines in the copy are not published. The result collection is only returned when the loop finishes. So a failure in the middle of the run also discards the names gathered so far.

Where that exception goes is decided by CcmSwingWorker, which I do not change. It is handed the same local errorSupport, so the failure is probably reported through it. It is also likely that updateInterface is not called at all when doInBackground throws, because the worker has no result to pass it. Either way the user sees one error and nothing else. The baselines that were published before the failure change state on the server without any status line text or activity entry, and the ones after it are never attempted.

Take three selected baselines A, B and C, where publishing B throws. Under the present lines, A is published, B fails, C is not touched, and the only visible outcome is the error for B. Under the new lines, A and C are both published. The status line gets the "BaselinesPublished" message formatted with 2, activity gets that summary plus one "BaselinePublished" entry each for A and C, and then B's exception is reported through errorSupport.

A publish run is a batch of independent operations on independent baselines. One baseline refusing to publish, because it changed state since the selection was taken or the server rejected it, says nothing about the others. The confirmation dialog already asked the user to publish all of them, so continuing is what the user agreed to. Stopping early would only make sense if the publishes depended on each other, and nothing in this loop suggests that.

The worker therefore needs to return more than a list of names. I introduce a small private static nested class, PublishResult, that holds two collections built with Factories.arrayList(), the same factory the loop already uses. One holds the display names of the published baselines in selection order, and the other holds the CcmException of each baseline that failed. The worker type changes from CcmSwingWorker of Collection of String to CcmSwingWorker of PublishResult. Both the declared type and the anonymous subclass change with it. The class is private and only used inside this action, so no other code depends on the old type argument.

I considered keeping the collection of names as the result and reporting failures straight from doInBackground. That would call into the error listeners from the background thread, and those listeners include the message manager and the selection set's listeners, which are probably UI-side. updateInterface is the UI-side hook this worker already uses for reporting, so the failures should travel back in the result and be reported there. Another idea is to throw one combined exception at the end. That would still skip updateInterface and lose the success messages, which is the very thing I am trying to fix.

Inside the loop, publish and getDisplayName go into one try. If publish throws, the baseline counts as failed. If getDisplayName throws after a successful publish, that baseline is also recorded under its exception rather than as published. The alternative is to read the name first. That would change the order of server calls, and the display name might reflect state that publishing changes, so I keep publish first. A name failure after a successful publish is rare, and the user still sees the error rather than nothing. Only CcmException is caught. A runtime failure such as a bad cast still leaves doInBackground exactly as it does now, because that indicates a programming error rather than a rejected publish.

The signature of doInBackground keeps its throws CcmException clause. The method no longer throws it itself, but the supertype probably declares it, and leaving it is harmless. The paneInstance field is still set on every pass before the publish is attempted. It still ends up holding the last selection's pane context, so its comment stays true whether that last baseline succeeded or not.

updateInterface now takes the result and pulls the published names out of it. The single-name branch stays as it is. The many-name branch stays too, but its else becomes else if published is greater than 1. Without that change, a run in which every baseline failed would reach the old else branch with zero names. It would then write a "BaselinesPublished" message formatted with 0 to the status line and activity, which would be misleading next to the errors. With the guard, zero published means no success message at all, only the error reports.

After the success reporting, updateInterface walks the recorded failures in selection order and calls reportError on each. The errorSupport it reaches is either the final local from actionPerformed or a field of the same name in CcmSwingWorker that probably holds the very same object, since that local is what the worker is constructed with. Either way the errors reach the message manager and the selection set's listeners, the same place a thrown exception from this run would have gone. Reporting successes before failures keeps the status line text about what was done. The errors then follow through their usual channel.

A single selected baseline that fails to publish gives the following. Under the present lines the exception leaves doInBackground and the worker handles it. Under the new lines doInBackground returns normally with no names and one failure, updateInterface writes no status text, and the one error is reported. From the user's side that looks the same as before, which is what I want for the one-baseline case.

Several comments become false and must be mended. The header comment at the top of the class says the worker publishes each baseline in order and returns their display names, and that those names become a status line message and activity reports. It now has to say that a failing baseline does not stop the ones after it and that each failure is reported as an error. The comment in the loop about the exception leaving doInBackground is replaced with one saying that a failure is recorded and the loop continues. The example comment at the head of updateInterface keeps its three-baseline example and gains a sentence on failures.

Nothing in the confirmation step changes. The copy of the selection, the clearing of the status line, the name shown for a single baseline, and the cancel paths all stay as they are. The resource keys stay as they are too. I deliberately add no new notification text for failures, because that would need a new bundle entry. The exceptions already carry their own messages through the error support.

A test should pin down the three-baseline case with the middle publish throwing. It should check that publish is called on all three, that the result holds the first and third names in order and exactly one failure, and that updateInterface reports one summary with 2, two per-baseline activity entries and one error. A second case with every publish throwing should show no status line text and one error report per baseline. A third case with getDisplayName throwing after a successful publish should show that baseline recorded as a failure while the others are still published.

@@ -3,8 +3,9 @@
  * is offered only to users with build manager privilege, and it is enabled only when every
  * selected object is a baseline that reports it can be published. actionPerformed copies the
  * selection, confirms with a count (and a name for a single baseline), then runs a CcmSwingWorker.
- * The worker publishes each baseline in order and returns their display names. Back on the UI
- * side, those names become a status line message and activity reports.
+ * The worker publishes each baseline in order; a baseline that fails to publish does not stop the
+ * ones after it. Back on the UI side, the names of the published baselines become a status line
+ * message and activity reports, and each failure is reported as an error.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -34,6 +35,36 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of one publish run: the display names of the baselines that were published, in
+     * selection order, and the errors of the ones that were not, also in selection order.
+     */
+    private static final class PublishResult
+    {
+        private final Collection<String> published = Factories.arrayList();
+        private final Collection<CcmException> failures = Factories.arrayList();
+
+        void addPublished(String displayName)
+        {
+            published.add(displayName);
+        }
+
+        void addFailure(CcmException e)
+        {
+            failures.add(e);
+        }
+
+        Collection<String> getPublished()
+        {
+            return published;
+        }
+
+        Collection<CcmException> getFailures()
+        {
+            return failures;
+        }
+    }
+
     @Override
     public boolean isEnableSelectionSensitive()
     {
@@ -156,7 +187,7 @@
             return;
         }
 
-        CcmSwingWorker<Collection<String>> operation = new CcmSwingWorker<Collection<String>>(
+        CcmSwingWorker<PublishResult> operation = new CcmSwingWorker<PublishResult>(
             CcmClient.getPaneManager().getBusyIndicator(),
             errorSupport)
         {
@@ -165,29 +196,39 @@
             private CcmPane paneInstance;
 
             @Override
-            public Collection<String> doInBackground() throws CcmException
-            {
-                Collection<String> finished = Factories.arrayList();
+            public PublishResult doInBackground() throws CcmException
+            {
+                PublishResult result = new PublishResult();
                 // loop over the copy of the selections
                 for (CcmSelection sel : selections)
                 {
                     paneInstance = (CcmPane) sel.getContext("selectionPaneInstance");
                     ClientBaseline bl = (ClientBaseline) sel.getObject();
-                    // If a publish throws, the exception leaves doInBackground, and the remaining
-                    // baselines in the copy are not published.
-                    bl.publish();
-                    String displayName = bl.getDisplayName();
-                    finished.add(displayName);
-                }
-                return finished;
+                    // A failure is recorded and the loop goes on, so one baseline that cannot be
+                    // published does not keep the rest of the copy from being published. A
+                    // baseline whose name cannot be read after publishing counts as a failure.
+                    try
+                    {
+                        bl.publish();
+                        String displayName = bl.getDisplayName();
+                        result.addPublished(displayName);
+                    }
+                    catch (CcmException e)
+                    {
+                        result.addFailure(e);
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void updateInterface(Collection<String> names)
+            protected void updateInterface(PublishResult result)
             {
                 // Example: publishing three baselines writes one "BaselinesPublished" message with
                 // "3" to the status line and activity. The loop below then reports
-                // "BaselinePublished" once for each of the three names.
+                // "BaselinePublished" once for each of the three names. If one of the three
+                // failed, the message gets "2" and that failure is reported as an error after.
+                Collection<String> names = result.getPublished();
                 int published = names.size();
 
                 if (published == 1)
@@ -206,7 +247,7 @@
 
                     CcmClient.reportActivity(finishMsg, PublishAction.this);
                 }
-                else
+                else if (published > 1)
                 {
                     String[] args = { Integer.toString(published) };
                     String baselinesPublishedFmt = GuiTools.getNotification("BaselinesPublished");
@@ -227,6 +268,13 @@
                         CcmClient.reportActivity(MessageFormat.format(message, name), PublishAction.this);
                     }
                 }
+
+                // With nothing published there is no status text; only the errors are reported,
+                // one per failed baseline, in selection order.
+                for (CcmException e : result.getFailures())
+                {
+                    errorSupport.reportError(e);
+                }
             }
         };
 
